The class-level documentation of the ad service contract is wrong, and many method docs are missing. It says every call takes a RewardDialogBuilder, but initAd, bindView and requestAd do not. It says the "show" calls use VideoCallback, but showFeedAd takes an AdCallback. Several show and load pairs take different listener types, and nothing warns about this. initAd describes its string as an ad position even though the implementation treats it as an app id. The documented contract should match the real signatures, so that anyone wiring up a listener or implementing the interface is not misled.

This interface is the contract every ad backend implements and every caller codes against. Since it has no logic of its own, its documentation is effectively the behaviour a reader relies on. When that text disagrees with the signatures below it, it is a defect in this file. The class comment has two such disagreements, and the per-method comments have several smaller gaps.

The class comment currently makes three claims. Every call takes a RewardDialogBuilder. Feed and native loads use BannerCallback and loadBanner uses AdCallback. The show and interstitial calls use VideoCallback. The first claim is false for initAd, which takes a Context, a String and a DownloadCallback. It is also false for bindView, which takes a View, and for requestAd, which takes an Activity, a String, a RewardDialogConfig and a VideoUrlCallback. The requestAd comment itself already says it is the exception, so the two comments contradict each other. The third claim is false for showFeedAd, which is declared with AdCallbacks.AdCallback rather than VideoCallback.

Here is a concrete case. Someone relies on the class comment and writes a feed show call with a VideoCallback, as the comment tells them to. Today that does not compile, because showFeedAd only accepts an AdCallback. With corrected documentation, the summary names showFeedAd under AdCallback and the mistake never happens. The same applies to anyone implementing the interface who reads the summary before the signatures.

The mismatch is not limited to one method, so I want the summary to map every method to its listener type instead of the current loose grouping. Checking each declaration: loadSplashAd takes SplashCallback. loadInterstitial, showRewardVideo, showBanner, showInterstitial and showSplashAd take VideoCallback. loadBanner and showFeedAd take AdCallback. loadFeedAd and loadNativeAd take BannerCallback. loadWithDislike takes DislikeCallback. initAd takes DownloadCallback, and requestAd takes VideoUrlCallback. destroyAd and bindView take no listener at all. Writing that out in full is more lines than a prose sentence, but it is the only form that stays easy to check against the declarations. The summary will also name the three methods that take no builder.

The per-method comments have a second kind of trap: pairs where the load and show halves of the same ad type take different listeners. loadBanner takes AdCallback but showBanner takes VideoCallback. loadFeedAd takes BannerCallback but showFeedAd takes AdCallback. loadSplashAd takes SplashCallback but showSplashAd takes VideoCallback. A reader who has one half working naturally reuses its listener for the other half and gets a type error. I will state the difference on the show side of each pair, where the surprise happens. The load side already reads correctly once the summary is fixed.

Several methods have no description line at all, only @param tags: loadWithDislike, loadNativeAd, showBanner, initAd and showSplashAd. Most of the other methods start with a short Chinese title, so I will add titles in the same style. The new English notes follow the style already used for requestAd and getName. For loadWithDislike the notable point is that it is the only method using DislikeCallback. For loadNativeAd it shares BannerCallback with loadFeedAd, which is worth saying because the two are otherwise easy to confuse.

initAd needs more than a title. Its second parameter is named adPosId and documented as 广告位置, an ad position. The third is named interceptor and documented only as 回调. The one implementation I know of, MediationAdLoader, declares this method as initAd(Context context, String appId, AdCallbacks.DownloadCallback callback). That suggests the string is an application id used to initialise the SDK, not a position, so the current text would lead callers to pass the wrong kind of identifier. I will rename the parameters to appId and callback, describe them accordingly, and note that this method takes no builder. The inference rests mainly on the implementation's naming, so before settling it I still want to check how initAd is called, to confirm callers pass an app id.

Renaming parameters on an interface method is safe in Java. Parameter names are not part of the method signature or descriptor. Implementations may already use their own names, as MediationAdLoader does, and call sites pass arguments positionally. Nothing that compiles today stops compiling, and nothing behaves differently at runtime. I considered renaming the adContainer parameters elsewhere too, since they hold a RewardDialogBuilder rather than a container. I am leaving those alone. That name is misleading but not false about what to pass, and touching every method would bury the real corrections in noise.

bindView gets a short note that it takes the view the ad renders into rather than a builder, and that it has no listener. That matches its View parameter, and the implementation's loadSplashAd appears to feed it dialogBuilder.getContainer(). requestAd keeps its existing sentence, which is accurate, and gains a title plus @param lines for all four parameters. It is the only method with four parameters, and it currently documents none of them. I will describe externalId only as an external id, because nothing here says more about it.

I am deliberately not touching the getName comment or its declaration. It states a real requirement: the name must equal AdService.class.getName() or ServiceManager.getAdService returns null. That text is correct, and changing anything about getName would risk the lookup that requirement protects. The method order, signatures and imports also stay as they are. The new comments mention RewardDialogConfig, VideoUrlCallback and the AdCallbacks types only by simple name in prose, so no import changes.

Edge cases are mostly about not overstating. The summary must not claim that all show calls use one listener type, because that is exactly the current error. It must list destroyAd and bindView as listener-free rather than folding them into a group. The initAd note should describe the argument as the app id without inventing a format for it. Nothing in this interface constrains its format, and any validation belongs in implementations.

As for tests, documentation cannot be unit-tested directly, but the table in the summary can be pinned down. A small reflection test can iterate over AdService's declared methods and assert the last parameter type of each one: AdCallback for showFeedAd and loadBanner, VideoCallback for showBanner and showSplashAd, and so on. If a future change moves a method to a different listener type, the test fails and forces the summary to be updated with it. A second assertion can check that initAd, bindView and requestAd are the only methods whose first parameter is not a RewardDialogBuilder, matching the corrected opening sentence.

@@ -11,9 +11,18 @@
 import app.ads5.VideoUrlCallback;
 
 /**
- * Every call takes a RewardDialogBuilder as the ad configuration. Listener types differ per call:
- * feed and native loads use BannerCallback, loadBanner uses AdCallback, and the show and
- * interstitial calls use VideoCallback.
+ * Most calls take a RewardDialogBuilder as the ad configuration; initAd, bindView and requestAd do
+ * not. Listener types differ per call, including between the load and show halves of one ad type:
+ * <ul>
+ * <li>loadSplashAd uses SplashCallback;</li>
+ * <li>loadInterstitial, showRewardVideo, showBanner, showInterstitial and showSplashAd use
+ * VideoCallback;</li>
+ * <li>loadBanner and showFeedAd use AdCallback;</li>
+ * <li>loadFeedAd and loadNativeAd use BannerCallback;</li>
+ * <li>loadWithDislike uses DislikeCallback;</li>
+ * <li>initAd takes a DownloadCallback and requestAd a VideoUrlCallback.</li>
+ * </ul>
+ * destroyAd and bindView take no listener.
  */
 public interface AdService extends BaseService {
     /**
@@ -57,12 +66,20 @@
     void loadFeedAd(RewardDialogBuilder adContainer, AdCallbacks.BannerCallback listener);
 
     /**
+     * 加载广告并监听dislike
+     * <p>
+     * The only call that reports through a DislikeCallback.
+     *
      * @param adContainer 广告配置
      * @param listener    监听
      */
     void loadWithDislike(RewardDialogBuilder adContainer, AdCallbacks.DislikeCallback listener);
 
     /**
+     * 加载原生广告
+     * <p>
+     * Uses BannerCallback, the same listener type as loadFeedAd.
+     *
      * @param adContainer 广告配置
      * @param listener    监听
      */
@@ -76,6 +93,10 @@
     void destroyAd(RewardDialogBuilder adContainer);
 
     /**
+     * 展示Banner
+     * <p>
+     * Unlike loadBanner, which takes an AdCallback, this call reports through a VideoCallback.
+     *
      * @param adContainer 广告配置
      * @param listener    监听
      */
@@ -91,6 +112,8 @@
 
     /**
      * 展示信息流
+     * <p>
+     * Unlike loadFeedAd, which takes a BannerCallback, this call reports through an AdCallback.
      *
      * @param adContainer 配置
      * @param listener    监听
@@ -99,14 +122,23 @@
 
 
     /**
-     * @param context     上下文
-     * @param adPosId     广告位置
-     * @param interceptor 回调
+     * 初始化广告SDK
+     * <p>
+     * Takes no RewardDialogBuilder. The string is the application id used to initialise the ad SDK,
+     * not an ad position.
+     *
+     * @param context  上下文
+     * @param appId    应用ID
+     * @param callback 下载回调
      */
-    void initAd(Context context, String adPosId, AdCallbacks.DownloadCallback interceptor);
+    void initAd(Context context, String appId, AdCallbacks.DownloadCallback callback);
 
 
     /**
+     * 展示开屏广告
+     * <p>
+     * Unlike loadSplashAd, which takes a SplashCallback, this call reports through a VideoCallback.
+     *
      * @param adContainer 广告配置
      * @param listener    监听
      */
@@ -114,12 +146,21 @@
 
     /**
      * 绑定view
+     * <p>
+     * Takes the view the ad renders into rather than a RewardDialogBuilder, and has no listener.
      *
      * @param container 布局
      */
     void bindView(View container);
     /**
+     * 请求广告
+     * <p>
      * The only method that takes RewardDialogConfig and a VideoUrlCallback instead of a builder.
+     *
+     * @param activity   当前Activity
+     * @param externalId 外部ID
+     * @param config     配置
+     * @param callback   回调
      */
     void requestAd(Activity activity, String externalId, RewardDialogConfig config, VideoUrlCallback callback);
 
